When an AcceptRejectMainProgramOrganizationParticipation is read, its main participation fields come from the adapter for DefaultMainOrganizationParticipation. When it is written, those fields are listed again by hand, with their own keys and adapters. The two descriptions can drift apart: a field that the main class gains would be read but silently lost on writing.

Writing should rely on the same definition of the main data as reading does. The JSON must remain one flat object, with canRejectMeeting and norleVikTag first and the main fields beside them under the keys used today. Any further field the main adapter knows should now be written too.

The two directions of this adapter do not share one idea of what the main participation data is. On the way in, mainOrganizationParticipationDataAdapter takes the full object from a peeked copy, so whatever that adapter understands ends up in the result. On the way out, toJson spells out seven keys itself: id, reason, organizationParticipationDetail, eventParticipantAgendaDetail, status, uiVersion and role. Each is paired with an adapter that exists only for that purpose.

The cost is that this second list has to be kept equal to the first by hand, and nothing enforces it. If DefaultMainOrganizationParticipation gains a property, reading picks it up through its adapter with no work here, while writing leaves it out. No exception is thrown and no compile error appears, because toJson only touches the properties it names. A value that is read and written back simply comes out smaller.

The list also repeats details that belong to the main class. Two keys differ from the property names: organizationParticipationData goes out as organizationParticipationDetail, and mainParticipationData as eventParticipantAgendaDetail. The role adapter is requested with an I18PlatformConstantEnum qualifier carrying the path programParticipationRole. These are most likely copies of annotations on the main class, and a rename or a changed path there would leave this copy stale.

The simplest cure is to let the adapter that reads the main data also write it. It is already a field of this class, its type is JsonAdapter<DefaultMainOrganizationParticipation>, and value.mainOrganizationParticipationData is exactly what its toJson accepts. The only obstacle is shape: a class adapter writes an object with its own braces, and here the fields must sit directly beside canRejectMeeting and norleVikTag.

Moshi has an answer for that on JsonWriter. Between beginFlatten and endFlatten, an adapter that opens an object inside an already open object does not produce a nested one; its names and values join the enclosing object. So I write the two extra fields as now, take the token from beginFlatten, call the main adapter, and pass the token to endFlatten. The surrounding beginObject and endObject stay where they are.

I consider going the other way, making reading use the per-field adapters too. That would give a single pass over the input, but it would move even more knowledge of the main class into this file: which fields are required, what the defaults are, how a missing one is reported. It makes the two directions agree by duplicating more, and the next new field would need work here in both places. Delegating makes them agree by duplicating nothing.

Another possibility is to have the main adapter produce a map through toJsonValue and copy the entries across. That builds a throwaway structure and then needs an adapter for arbitrary values to write it out. Numbers would also pass through an intermediate form for no gain. Flattening writes straight to the real writer.

Take a value with canRejectMeeting true, a null norleVikTag, id "p1" and uiVersion 2. The present lines write canRejectMeeting, then norleVikTag, then "id":"p1" and the others, with "uiVersion":2 near the end, before role. The new lines write the first two the same way, and the main adapter then writes "id":"p1", "uiVersion":2 and its siblings into the same object. A null norleVikTag is still handed to norleVikTagAdapter, and whether a null name appears is still decided by the writer's serializeNulls setting, since it is the same writer throughout.

Now suppose the main class gains a property named note with the value "late". With the present lines, reading an object that contains "note":"late" fills the property through the main adapter, yet writing it back yields an object with no note at all, because no line asks for it. With the new lines the main adapter writes "note":"late" next to id and the rest, and nothing here has to know the property exists.

That same property of the design means any field the main adapter already knows but the seven names omit would start to appear in the output. I regard this as the purpose rather than a side effect, but it is the one difference a consumer could notice. The order of the main fields also becomes whatever the main adapter uses. They still follow the two extra fields, and order inside a JSON object carries no meaning to a parser that looks names up.

The assumption that needs checking is that the main adapter writes the same seven keys as today. It very probably does, because it reads them from the same flat object, and an adapter for a class normally uses one name for both directions. The way to be sure is to compare the output for one fully populated value with the keys listed above before relying on it, especially the two Detail names and the encoding of role.

Name collisions deserve a thought as well. If the main class ever declares its own canRejectMeeting or norleVikTag, the flattened object would contain that name twice. Today the fixed list would hide such a clash on writing. I do not add a guard, since reading would be ambiguous in that case too, and the right response would be to rethink the model rather than to filter names here.

With delegation in place, the adapters for id, reason, the two data objects, status, uiVersion and role have no remaining use, and neither do the imports that served only them, including Types. Dropping them also means fewer adapter lookups when this class is constructed. The comments need care: the header says writing emits each field of the main data, the note on the main adapter says it is used only in fromJson, and the class description speaks only of deserializing. The first two become false and the third tells half the story, so all three are reworded.

A test should pin the flat shape first: write a fully populated value and assert the exact set of top-level names, with no nested mainOrganizationParticipationData key, and with organizationParticipationDetail and eventParticipantAgendaDetail present. A second should read an object, write it, and read it again, expecting equal main data. A third could register a stand-in adapter for DefaultMainOrganizationParticipation that writes one additional name, and assert that the name lands beside canRejectMeeting. That last one protects against the list creeping back in.

@@ -3,29 +3,26 @@
  * holds the DefaultMainOrganizationParticipation fields and two extra fields. Reading first parses
  * the whole object through a peeked copy with the DefaultMainOrganizationParticipation adapter. It
  * then walks the original reader for only canRejectMeeting and norleVikTag and skips every other
- * name. Writing emits the two extra fields and then each field of
- * mainOrganizationParticipationData at the same level. The peek must come before beginObject,
- * because the main adapter has to see the object from its start.
+ * name. Writing emits the two extra fields and then hands mainOrganizationParticipationData to
+ * the same adapter, flattened into the object that is already open. Which main fields exist, and
+ * under which keys, is therefore known to that adapter alone. The peek must come before
+ * beginObject, because the main adapter has to see the object from its start.
  */
 package com.norrovan.acceptreject.data
 
 import app.event.model.ApplicableTag
-import app.event.model.ParticipantRole
-import participation.ParticipationStatus
-import app.ui.listeners.AgendaTypeAdapter
-import com.norrovan.core.datastoreapi.uicopiesstore.I18PlatformConstantEnum
-import com.norrovan.meeting.classes.DefaultMainIndividualParticipationData
 import com.norrovan.meeting.classes.DefaultMainOrganizationParticipation
-import com.norrovan.meeting.classes.DefaultMainOrganizationParticipationData
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
- * Custom JsonAdapter to deserialize main programParticipationData from the same JSON object
+ * Custom JsonAdapter to read and write main programParticipationData in the same JSON object as
+ * canRejectMeeting and norleVikTag. Both directions leave the main data to the
+ * DefaultMainOrganizationParticipation adapter, so a field added to that class needs no change
+ * here.
  */
 class AcceptRejectMeetingProgramParticipation_AcceptRejectMainProgramOrganizationParticipationJsonAdapter(moshi: Moshi) :
     JsonAdapter<AcceptRejectMeetingProgramParticipation.AcceptRejectMainProgramOrganizationParticipation>() {
@@ -37,8 +34,8 @@
         JsonReader.Options.of("canRejectMeeting", "norleVikTag")
 
     /**
-     * Used only in fromJson, where it reads the full object from the peeked copy. toJson writes
-     * the same data through the per-field adapters below.
+     * Used in both directions. fromJson lets it read the full object from the peeked copy, and
+     * toJson lets it write its fields into the object that holds the two extra ones.
      */
     private val mainOrganizationParticipationDataAdapter: JsonAdapter<DefaultMainOrganizationParticipation> =
         moshi.adapter(
@@ -54,47 +51,6 @@
         moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(), "canRejectMeeting")
     private val norleVikTagAdapter: JsonAdapter<ApplicableTag> =
         moshi.adapter(ApplicableTag::class.java, emptySet(), "norleVikTag")
-    /**
-     * idAdapter and reasonAdapter are both String adapters used only by toJson. Their labels
-     * appear only in Moshi's error messages.
-     */
-    private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
-    private val reasonAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "reason")
-    private val organizationParticipationDataAdapter: JsonAdapter<DefaultMainOrganizationParticipationData> =
-        moshi.adapter(
-            DefaultMainOrganizationParticipationData::class.java,
-            emptySet(),
-            "organizationParticipationData"
-        )
-    private val mainParticipationDataAdapter: JsonAdapter<DefaultMainIndividualParticipationData> =
-        moshi.adapter(
-            DefaultMainIndividualParticipationData::class.java,
-            emptySet(),
-            "mainParticipationData"
-        )
-    private val statusAdapter: JsonAdapter<ParticipationStatus> =
-        moshi.adapter(ParticipationStatus::class.java, emptySet(), "status")
-    private val uiVersionAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "uiVersion")
-    /**
-     * Requested with the I18PlatformConstantEnum qualifier on the programParticipationRole path,
-     * so Moshi supplies the adapter registered for that qualified
-     * AgendaTypeAdapter<ParticipantRole> type.
-     */
-    private val roleAdapter = moshi.adapter<AgendaTypeAdapter<ParticipantRole>>(
-        Types.newParameterizedType(
-            AgendaTypeAdapter::class.java,
-            ParticipantRole::class.java,
-        ),
-        setOf(
-            I18PlatformConstantEnum(
-                paths = arrayOf(
-                    "programParticipationRole",
-                ),
-            ),
-        ),
-        "role",
-    )
 
     override fun fromJson(
         reader: JsonReader,
@@ -151,23 +107,12 @@
         canRejectMeetingAdapter.toJson(writer, value.canRejectMeeting)
         writer.name("norleVikTag")
         norleVikTagAdapter.toJson(writer, value.norleVikTag)
-        writer.name("id")
-        idAdapter.toJson(writer, value.mainOrganizationParticipationData.id)
-        writer.name("reason")
-        reasonAdapter.toJson(writer, value.mainOrganizationParticipationData.reason)
-        // The keys written here differ from the adapter labels: organizationParticipationData is
-        // written as organizationParticipationDetail, and mainParticipationData is written as
-        // eventParticipantAgendaDetail.
-        writer.name("organizationParticipationDetail")
-        organizationParticipationDataAdapter.toJson(writer, value.mainOrganizationParticipationData.organizationParticipationData)
-        writer.name("eventParticipantAgendaDetail")
-        mainParticipationDataAdapter.toJson(writer, value.mainOrganizationParticipationData.mainParticipationData)
-        writer.name("status")
-        statusAdapter.toJson(writer, value.mainOrganizationParticipationData.status)
-        writer.name("uiVersion")
-        uiVersionAdapter.toJson(writer, value.mainOrganizationParticipationData.uiVersion)
-        writer.name("role")
-        roleAdapter.toJson(writer, value.mainOrganizationParticipationData.role)
+        // The main adapter begins and ends an object of its own. Between beginFlatten and
+        // endFlatten the writer leaves out that inner pair of braces, so the main fields land
+        // beside the two above. beginFlatten is only valid while the outer object is open.
+        val flattenToken = writer.beginFlatten()
+        mainOrganizationParticipationDataAdapter.toJson(writer, value.mainOrganizationParticipationData)
+        writer.endFlatten(flattenToken)
         writer.endObject()
     }
 
